On the room details screen, the only way to join is the enter button. After typing a display name, pressing the keyboard's action or Enter key does nothing useful: the key either does nothing or may start a new line in the name. The user has to close the keyboard and then find the button, which is awkward on phones and watches.

The keyboard's action key, and Enter on a hardware keyboard, should join the room exactly as the enter button does, with the same name and switch values. It should also never start a second join.

Today the name field is found in onCreate and filled with the stored or member name. Nothing listens to its keyboard. The only path that starts a join from user input is onClick. It checks mIsClickEvent, reads the name, calls conferenceIntent with mSession, mRoomId, mRoomName, the name and the three device flags, and then finishes. The field has no editor action of its own, so the soft keyboard's action key does not join. If the layout leaves the field multi-line, which is probably the case since nothing in onCreate restricts it, Enter may even put a line break into the display name.

The wanted behaviour is a second trigger for the same join. The simplest way to guarantee it behaves identically is to move the body of onClick into one private method and have both the button and the keyboard call it. That keeps a single copy of the conferenceIntent call, and mIsClickEvent keeps guarding both sources. I prefer this to calling onClick(mNameEdit) from the keyboard listener. onClick is the View.OnClickListener entry point, and passing it an unrelated view just to reuse its body reads badly. It would also break the moment onClick starts to look at which view was clicked.

For the keyboard to offer an action at all, the field has to be single-line. So onCreate makes it single-line and sets the IME option to Go, which reads naturally for entering a room. A display name with a line break in it is not meaningful anyway, so restricting the field loses nothing. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also accepts a KEYCODE_ENTER event, which covers hardware keyboards, where actionId is not an action code.

A hardware Enter arrives as a key-down event and then a key-up event. I only join on the press, when the event is null or its action is ACTION_DOWN. I still return true for the release so that it is consumed and does not reach the field or move focus. Even if a keyboard delivered two actions, mIsClickEvent is already true after the first. The second call therefore falls through without starting another conferenceIntent, just as a double tap on the button does today. Any other action returns false, so normal key handling is untouched.

The automatic anonymous join in setDeviceButton is not affected. It sets the server label, locks the field with setFocusable(false) and finishes on its own, so the keyboard cannot reach the field afterwards. While startMeeting is running, the progress dialog is non-cancelable and modal. It holds input focus, so the keyboard action cannot fire under it any more than the button can be tapped. onResume still clears mIsClickEvent, so after returning to the screen both triggers work again.

Take the name "Alice" with all three switches on. With the present code, pressing Go or Enter in the field does not join, and on a multi-line field Enter may probably turn the name into "Alice" plus a newline. With the new code, pressing Go calls conferenceIntent with "Alice", true, true, true and FLAG_ACTIVITY_NEW_TASK, and then finishes, exactly like the button. A hardware Enter produces one join on the key-down event, and the key-up event is consumed without effect.

Beyond the shared method and the listener, the comment on mIsClickEvent has to change. It currently speaks only of taps on the enter button, and it will now also guard the keyboard action. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers start this activity with the same extras as before, and nothing they pass changes meaning.

A test should pin down several cases. An IME Go action on the name field starts exactly one conferenceIntent with the field's text and the current switch values. A hardware Enter down-and-up pair also starts only one. An action after the button has already been used starts nothing. Unrelated key events are not consumed by the listener.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,8 +70,9 @@
 	private boolean mSpeakerCheck = true;
 
 	/**
-	 * Set by the first tap on the enter button so that further taps cannot start a second
-	 * conferenceIntent before finish takes effect; onResume clears it.
+	 * Set by the first tap on the enter button or the first keyboard action in the name field, so
+	 * that further taps or key presses cannot start a second conferenceIntent before finish takes
+	 * effect; onResume clears it.
 	 */
 	private boolean mIsClickEvent = false;
 
@@ -141,6 +144,24 @@
 		TextView roomName = (TextView)findViewById(R.id.roomName);
 		roomName.setText(mRoomName);
 		mNameEdit = (EditText)findViewById(R.id.name);
+		// The name is a single line whose keyboard action joins the room, the same as the enter
+		// button, so the user does not have to close the keyboard to reach it.
+		mNameEdit.setSingleLine(true);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only the key press joins; the matching release is consumed so it does nothing.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						enterRoom();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The switches must be found here, before setDeviceButton runs further down, since that
 		// method sets their state directly.
 		setCheck();
@@ -392,6 +413,14 @@
 
 	@Override
 	public void onClick(View view) {
+		enterRoom();
+	}
+
+	/**
+	 * Joins the room with the typed name and the current switch values. Shared by the enter button
+	 * and the name field's keyboard action; mIsClickEvent lets only the first of them through.
+	 */
+	private void enterRoom() {
 		if(!mIsClickEvent) {
 			mIsClickEvent = true;
 			mUserName = mNameEdit.getText().toString();
